Touch input on the game canvas can leave a press stuck or make it jump. A cancelled gesture never reaches the game, so a button held when the system takes over the touch stays pressed. A second finger is not told apart from the first: when the first finger lifts, drags continue at the other finger's position and the release lands there too. Drags past the edge report coordinates outside the screen. The canvas should follow one finger per gesture. Every press must end in exactly one release, at a sensible spot. Reported coordinates should stay on screen.

Today `CanvasView.onTouchEvent` reads `e.getX()` and `e.getY()` once at the top. It then switches on `getActionMasked()` with three cases: `ACTION_DOWN` calls `pointerPressed`, `ACTION_UP` calls `pointerReleased`, and `ACTION_MOVE` calls `pointerDragged` unless `MidletAppConfig.IGNORE_POINTER_DRAGGED` is set. Every other action falls through untouched. The method returns true, so the view claims the whole gesture but only acts on part of it.

The plain `getX()`/`getY()` accessors read pointer index 0, not a particular finger. With one finger that makes no difference. With two, it does. Say the view is 480 by 800. Finger A goes down at (100,200), then finger B goes down at (300,600). The `ACTION_POINTER_DOWN` for B is ignored, which is fine. When A lifts, `ACTION_POINTER_UP` is ignored too, so A's press is never closed. From then on, index 0 is B. The next `ACTION_MOVE` gives `pointerDragged(300,600)`, a jump of a few hundred pixels that the game reads as one drag. When B lifts, `ACTION_UP` gives `pointerReleased(300,600)`, a release where A never was.

The second hole is `ACTION_CANCEL`. Android sends it when the gesture is taken away, for example when a parent or the system steals the stream. After a press at (50,60), a cancel today produces nothing, so the game never gets `pointerReleased`. Whatever it did on press, such as holding a button or starting a drag, stays in that state until the next tap. The game overrides `pointerPressed`, `pointerReleased` and `pointerDragged`, so this reaches real game logic.

The third point is range. During a drag the finger can leave the view, and `MotionEvent` then reports negative or oversized coordinates. A drag to x of -15.4 becomes `pointerDragged(-15, y)` today. A MIDP game expects coordinates inside the canvas it paints. `redraw` paints exactly `getWidth()` by `getHeight()`, so clamping to that rectangle is the natural fix.

The fix is for the view to follow one pointer id per gesture. On `ACTION_DOWN` I record `e.getPointerId(0)` as the active pointer and report the press. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read its coordinates by index. If the id is gone, or no pointer is being followed, nothing is sent.

`ACTION_UP` and `ACTION_POINTER_UP` share a case. The release only counts when `e.getPointerId(e.getActionIndex())` equals the active id. In that case I read its final position and close the press. Any other finger lifting is ignored.

`ACTION_CANCEL` closes the press at the last known position. Fingers that arrive later in a gesture are never promoted. Promoting one would mean inventing a new `pointerPressed` in the middle of a gesture at a point the user did not tap, which seems worse than ignoring it. In the two-finger example, the new code gives `pointerReleased(100,200)` when A lifts. B's later moves find no followed pointer and send nothing, and B's `ACTION_UP` is not the active id, so it sends nothing either.

Closing a press lives in one place, a `releaseTouch` helper. It does nothing when no pointer is followed. Otherwise it marks the pointer as no longer followed before calling `pointerReleased(lastX, lastY)`, so a game hook that calls back into the view cannot release twice. That gives the promise of exactly one release per press. It keeps the same `ON_TOUCH_ACTION_UI_THREAD_SLEEP` pause that the old up path had, so the game thread gets the same time to see the release.

`ACTION_DOWN` calls the helper first. If an earlier gesture's end never arrived, that stale press is closed before the new one opens.

Last-known coordinates sit in two fields on the view, `lastX` and `lastY`, next to the active id. The marker for "no pointer followed" is a -1 constant in the outer class, because pointer ids are never negative. I keep it out of the inner class so that the inner class holds no static member.

One helper does both the lookup and the update: it finds the active index, stores clamped coordinates, and returns whether the pointer was found. Clamping uses `Math.max(0, Math.min(getWidth() - 1, x))`, and the same for y. If the view ever reported a width of 0, this still yields 0 rather than a negative number.

There is a detail around `IGNORE_POINTER_DRAGGED`. Moves must still update `lastX`/`lastY` even when drags are not forwarded. Otherwise a cancel after a long move would release at the press point instead of where the finger last was. So tracking always runs, and only the `pointerDragged` call and its move sleep depend on the flag. When the flag is off, `pointerDragged` still fires on every `ACTION_MOVE` of the followed finger, as it does now. I do not filter out repeated coordinates, so the drag rate the game sees does not change.

Two more places can leave a press open without any event reaching `onTouchEvent` in a usable form. The first is the view changing size. `onSizeChanged` already forwards to the game's `sizeChanged` override when the new size differs from `Width` by `Height`. A finger held across a rotation refers to the old layout, so I release it before anything else in `onSizeChanged`, on every size change. The game then handles the release before it relayouts. The second is losing window focus, for example to a system dialog. I override `onWindowFocusChanged`, call `super` first, and release on loss. Both go through the same helper, so they do nothing when no finger is down.

Callers see no change in names or signatures. The game still overrides the same three pointer methods and `sizeChanged`, and `redraw`, `getWidth` and the rest are untouched. What the game will notice is more consistent behaviour. It gets a release on cancel, on focus loss and on resize where it got none before. It gets no spurious jump or release from a second finger. Its coordinates, including those of press and release, are now clamped into the canvas. I document these guarantees on the pointer hooks and on `sizeChanged`, and I extend the class comment, since the comment "hands touches to the pointer methods" no longer tells the whole story.

A test with synthetic `MotionEvent`s should pin these cases. A single down, move and up gives one press, the moves, and one release at the up point. A down followed by a cancel gives one release at the down point. The two-finger sequence above gives a release at A's position and nothing for B. A move to (-15, 900) in a 480 by 800 view reports (0, 799). A down, a resize, then an up gives one release at the resize and nothing at the up. With `IGNORE_POINTER_DRAGGED` set, a down, a move to (200,300) and a cancel give a release at (200,300) and no drags.

All the calls used, namely `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY`, are part of the `MotionEvent` API the file already uses. `onWindowFocusChanged` is a standard `View` override, so no import is needed.

@@ -8,7 +8,9 @@
 
 /**
  * The MIDP Canvas. The game thread paints whole frames with redraw() into an off-screen bitmap;
- * the View shows the last finished frame and hands touches to the pointer methods.
+ * the View shows the last finished frame and hands touches to the pointer methods. Only the first
+ * finger of a gesture is followed, its coordinates are kept inside the canvas, and every press is
+ * closed by exactly one pointerReleased(), also when the gesture is cancelled.
  */
 public class ScreenCanvas extends Displayable {
 	public static int Width, Height;
@@ -19,6 +21,8 @@
 
 	private final View view = new CanvasView();
 	private final Object frameLock = new Object();
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int NO_POINTER = -1;
 	private Bitmap back, front;
 	private Graphics backGraphics;
 
@@ -91,22 +95,40 @@
 	protected void keyPressed(int keyCode) {
 	}
 
+	/**
+	 * Called on the UI thread when the first finger of a gesture goes down. Any press still open is
+	 * released first. Coordinates lie within the canvas.
+	 */
 	protected void pointerPressed(int x, int y) {
 	}
 
+	/**
+	 * Called on the UI thread exactly once per press: when the followed finger lifts, or at its last
+	 * position when the gesture is cancelled, the window loses focus or the View changes size.
+	 */
 	protected void pointerReleased(int x, int y) {
 	}
 
+	/**
+	 * Called on the UI thread when the followed finger moves. Other fingers are ignored, and
+	 * coordinates are kept within the canvas.
+	 */
 	protected void pointerDragged(int x, int y) {
 	}
 
 	/**
-	 * Called on the UI thread when the View gets a size other than Width x Height.
+	 * Called on the UI thread when the View gets a size other than Width x Height. A press still
+	 * open is released before this is called.
 	 */
 	protected void sizeChanged(int w, int h) {
 	}
 
 	private class CanvasView extends View {
+		/** The id of the finger being followed, or NO_POINTER. */
+		private int activePointer = NO_POINTER;
+		/** The last position of the followed finger, inside the canvas. */
+		private int lastX, lastY;
+
 		CanvasView() {
 			super(AppCtrl.context);
 		}
@@ -120,31 +142,70 @@
 		}
 
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			releaseTouch();
 			if (w > 0 && h > 0 && (w != Width || h != Height)) {
 				sizeChanged(w, h);
 			}
 		}
 
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (!hasWindowFocus) {
+				releaseTouch();
+			}
+		}
+
 		public boolean onTouchEvent(MotionEvent e) {
-			int x = (int) e.getX();
-			int y = (int) e.getY();
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				pointerPressed(x, y);
+				releaseTouch();
+				activePointer = e.getPointerId(0);
+				trackActive(e);
+				pointerPressed(lastX, lastY);
 				Sleep(MidletAppConfig.ON_TOUCH_ACTION_UI_THREAD_SLEEP);
 				break;
 			case MotionEvent.ACTION_UP:
-				pointerReleased(x, y);
+			case MotionEvent.ACTION_POINTER_UP:
+				if (e.getPointerId(e.getActionIndex()) == activePointer && trackActive(e)) {
+					releaseTouch();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackActive(e) && !MidletAppConfig.IGNORE_POINTER_DRAGGED) {
+					pointerDragged(lastX, lastY);
+					Sleep(MidletAppConfig.ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouch();
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Stores the followed finger's position, kept inside the canvas. Returns false if no finger
+		 * is followed or it is not part of the event.
+		 */
+		private boolean trackActive(MotionEvent e) {
+			int index = activePointer == NO_POINTER ? -1 : e.findPointerIndex(activePointer);
+			if (index < 0) {
+				return false;
+			}
+			lastX = Math.max(0, Math.min(getWidth() - 1, (int) e.getX(index)));
+			lastY = Math.max(0, Math.min(getHeight() - 1, (int) e.getY(index)));
+			return true;
+		}
+
+		/**
+		 * Closes the open press, if any, at the last known position.
+		 */
+		private void releaseTouch() {
+			if (activePointer != NO_POINTER) {
+				activePointer = NO_POINTER;
+				pointerReleased(lastX, lastY);
 				Sleep(MidletAppConfig.ON_TOUCH_ACTION_UI_THREAD_SLEEP);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!MidletAppConfig.IGNORE_POINTER_DRAGGED) {
-					pointerDragged(x, y);
-					Sleep(MidletAppConfig.ON_TOUCH_ACTION_MOVE_UI_THREAD_SLEEP);
-				}
-				break;
-			}
-			return true;
+			}
 		}
 	}
 }
